The rating prompt opens every time the result screen is created, even for someone who has already gone to the store page or clearly doesn't want to rate. That is nagging on a screen people reach after every clip or reverse. Users who rate, or who choose "不再提示" (don't remind me), should not see the prompt again. Everyone else keeps getting it as today.

At the end of onCreate an AlertDialog is built and shown without any condition. It has a title, a negative "残忍拒绝" button that does nothing, and a positive "给好评" button that fires an ACTION_VIEW intent at the store page inside a try/catch. Nothing records what the user chose, so each new result screen shows the dialog again. Other screens probably reach this one after every clip or reverse operation, so the prompt comes up very often.

The answer has to outlive the activity and the process, so I plan to keep it in the app's SharedPreferences. I'll open them in MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences import is new. A single boolean under "rate_done" in a "rate_prompt" file is enough. The dialog is built only while that flag is false.

The flag gets set in two cases. The first is a new neutral "不再提示" button. The second is the positive button, but only after startActivity returns. If no app handles the market link, the exception skips the write, and the user who could not rate will be asked again next time. The negative button stays a plain dismissal, so "残忍拒绝" keeps its current meaning of "not now". I considered a counter or a delay between prompts, but nothing else in the screen suggests a schedule. A remembered yes/no choice is the smallest change that removes the nagging, and it doesn't alter the existing buttons or their texts.

Some examples. On a fresh install "rate_done" is missing, getBoolean returns false, and the dialog shows just as it does today. If the user taps "不再提示", the flag becomes true and the next ResultActivity opens with no dialog. Today that same user would see it again. If the user taps "残忍拒绝", nothing is stored and the dialog returns next time. If the user taps "给好评" on a device without a store, startActivity throws, the put is skipped, and the prompt reappears. I'm using apply() rather than commit() so the main thread never blocks on disk. The header comment says every creation shows the prompt, so I need to correct it, and the inline comment above the dialog needs the same fix.

Nothing else in the screen depends on the dialog. Playback, seeking and both share paths stay as they are, and the existing test calls to onShareWeixin, onShareSystem and onHome are unaffected. A test should check that the dialog shows when the preference is absent. It should also check that the dialog does not show once "rate_done" is true. Finally, clicking the neutral button should store true, while clicking the negative button leaves the key unset.

@@ -3,11 +3,13 @@
  * Playback goes through the MusicPlayer singleton, which prepares the file on creation. A
  * CountThread polls the player to move the seek bar, and a PlayerListener resets the controls when
  * playback ends. Sharing goes either to WeChat as a file message or through Tool.shareFile. Each
- * creation also shows a prompt asking for a store rating.
+ * creation also shows a prompt asking for a store rating, until the user opens the store page or
+ * chooses not to be reminded again.
  */
 package com.pridetra.audio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -120,20 +122,28 @@
                 MusicPlayer.getInstance().seekTo(MusicPlayer.getInstance().getDuration() * seekBar.getProgress() / 100);
             }
         });
-        // The rating prompt appears on every creation. Its positive button opens the app's store
-        // page, and the exception is caught because no installed app may handle that market link.
-        new AlertDialog.Builder(activity).setTitle("喜欢就给我们一个好评吧~").setNegativeButton("残忍拒绝", null)
-                .setPositiveButton("给好评", (di, i) -> {
-                    try {
-                        String url = "market://details?id=com.pridetra.audio";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The rating prompt appears on each creation until the user either opens the store page or
+        // asks not to be reminded; that choice is remembered in shared preferences. The positive
+        // button opens the app's store page, and the exception is caught because no installed app
+        // may handle that market link, in which case the prompt stays on for next time.
+        final SharedPreferences ratePrefs = getSharedPreferences("rate_prompt", MODE_PRIVATE);
+        final String doneKey = "rate_done";
+        if (!ratePrefs.getBoolean(doneKey, false)) {
+            new AlertDialog.Builder(activity).setTitle("喜欢就给我们一个好评吧~").setNegativeButton("残忍拒绝", null)
+                    .setNeutralButton("不再提示", (di, i) -> ratePrefs.edit().putBoolean(doneKey, true).apply())
+                    .setPositiveButton("给好评", (di, i) -> {
+                        try {
+                            String url = "market://details?id=com.pridetra.audio";
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            startActivity(intent);
+                            ratePrefs.edit().putBoolean(doneKey, true).apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                }).show();
+                    }).show();
+        }
     }
 
     @Override
